TestScript builds a space-separated word list from a Vector in two places: once in the helper for expected output, and again in a hand-written loop in the criteria form of get. Both should share one joining routine, with the script lines they produce unchanged.

Two routines turn a Vector into space-separated text. The private join walks the vector and puts a space before every element but the first. It also answers "null" for a null or empty vector, because its only caller, the get overload that takes a Vector of expected labels, needs that word as the expected output. The criteria overload of get does the same walk inline. It builds a StringBuffer from "get id type", appends a space and word(element) for each criterion, then adds the recursive flag. The two differ in only two ways: the criteria loop passes each element through word(), and an empty list means nothing rather than "null".

I want one joining routine that takes a flag saying whether elements go through word(). The "null" answer for no expected output does not belong in the joining. It is the rule of the expected-output overload, so that overload checks for null or empty itself. The criteria overload then asks for the quoted join and adds it, with its leading space, only when it is non-empty. I considered keeping "null" inside join and passing a flag to switch it off, but that puts two concerns into one helper. Moving the check to the single caller that needs it is clearer.

The output must stay exactly the same. With criteria holding "a" and "" and recursive "true", the current code gives "get p1 Type.all a \"\" true", and the new code joins to "a \"\"" and gives the same line. With an empty criteria vector, both give "get p1 Type.all true". A criteria vector with only a null element still gives "UMLAPI.null", so the joined text is empty only when the vector is empty. For expected labels, a null or empty vector still passes "null" to command, and labels "x y" still pass "x y". Non-quoted elements still go to append as Objects, so a null label still prints as null. A null criteria vector throws a NullPointerException both before and after the change. join is private, so no caller outside the class changes.

A test should check both get overloads: empty and non-empty criteria, an empty-string criterion, and an empty expected vector. Each should give the script lines it gives today.

@@ -73,15 +73,13 @@
 
 	public void get(String id, String type, String recursive, Vector expected)
 	{
-		get(id, type, recursive, join(expected));
+		get(id, type, recursive, expected == null || expected.size() == 0 ? "null" : join(expected, false));
 	}
 
 	public void get(String id, String type, Vector criteria, String recursive, String expected)
 	{
-		StringBuffer b = new StringBuffer("get " + id + " " + type);
-		for (int i = 0; i < criteria.size(); i++)
-			b.append(' ').append(word((String)criteria.elementAt(i)));
-		command(b + " " + recursive, expected);
+		String words = join(criteria, true);
+		command("get " + id + " " + type + (words.equals("") ? "" : " " + words) + " " + recursive, expected);
 	}
 
 	public String getFile()
@@ -109,13 +107,15 @@
 		command("getTags " + id + " " + word(set), expected);
 	}
 
-	private static String join(Vector v)
+	/** The elements separated by spaces, each written as a script word if asked; "" if none. */
+	private static String join(Vector v, boolean words)
 	{
-		if (v == null || v.size() == 0)
-			return "null";
 		StringBuffer b = new StringBuffer();
 		for (int i = 0; i < v.size(); i++)
-			b.append(i == 0 ? "" : " ").append(v.elementAt(i));
+		{
+			Object e = v.elementAt(i);
+			b.append(i == 0 ? "" : " ").append(words ? word((String)e) : e);
+		}
 		return b.toString();
 	}
 
